The push tests never check what happens after a registration fails, apart from nothing being saved locally. Nobody checks that a device whose token was refused for a missing id can still register once the id is known. Nobody checks that the settings screen hides its push row when no token is saved. Nobody checks that the server kept no record of the refused token. The "wait until this token is saved" step is also written out by hand three times. The tests should cover these recovery and no-token paths, so that a regression there fails the build.

Today the tests cover four situations. A fresh token registers and settings shows the push row. A newer token replaces an older one on the server. A refused or unreachable registration saves nothing locally. Incoming messages raise the badge and post notifications. The happy path and the message path are pinned down well. The failure path stops early: after a refusal and an unreachable server, the only checks are that Config.TOKEN and Config.ANDROID_ID read back as "".

That leaves three behaviours of the service with no test. The header comment says the token is saved "only when that succeeds". For a refusal, that guarantee should also hold on the server side, and nothing checks it. A refusal also should not poison later attempts. If a failed call left some flag or half-written state behind, the next registration with a real id could be skipped, and today no test would catch that. And the first test's comment says "The push row shows because a token is now saved". That claim is only half tested: the row is checked to be VISIBLE with a token, and never checked to be hidden without one.

For the refusal itself, I add one assertion straight after the refused call has been answered and before AppServer.stop(). It checks that AppServer.sends is empty. The second test already reads the server's records through AppServer.sends.keySet(), so this is the same view of the server, and the check fits the file. With the present lines, a server that recorded the (null, "tok1") pair and only reported a refusal would pass. With the new line it fails, because the key set would not be empty. I put the check before stop() on purpose. After stop() the state of the record map is whatever the stub does on shutdown, and I don't want the check to depend on that.

For recovery I add a test that first gets a refusal through service(null).onNewToken("tok1") and answered(), exactly as the refusal test does. It confirms that Config.TOKEN is still "". Then it builds a new service with "aid" and sends the same token. It waits for "tok1" to be saved, then checks that Config.ANDROID_ID is "aid" and that the server's key set reads "[aid tok1]". That string follows the same format the second test uses for "[aid tok2]". Using the same token string for both attempts is the point of the test. It shows the second attempt is judged on its own, and not dropped because "tok1" was seen before.

For the settings screen I add a test that builds SettingActivity with nothing registered. It checks that linearLayout_push is not VISIBLE and that checkBox_push is not checked. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The first test only says the row shows when a token exists, and I don't want to pin which hiding mode the activity uses. The unchecked box follows from the first test's comment that the box "becomes checked only after the server's answer arrives". With no token there is no call to answer, so right after setup() it must still be unchecked. This needs assertFalse, so I add that static import beside assertEquals and assertTrue.

The recurring wait is the other part of this work. The first and second tests each spell out until(() -> "tokN".equals(SharedPreference.getSharedPreference(app, Config.TOKEN))). The second test does it twice, and the new recovery test would add a fourth copy. I move it into a small instance method, tokenSaved(String token), placed next to answered() because both are waits on the main looper's callbacks. It has to be an instance method, not static like answered(), because it reads the app field from AppCase, as service() does. I declare it to throw Exception, like the test methods that call it. That way I don't need to know exactly what until() declares.

I thought about making tokenSaved() return the saved token, or about folding the ANDROID_ID check into it. Both would make the helper do more than its name says. The tests that care about the id check it themselves, and so does the new recovery test. Keeping the helper to one condition also keeps the first test's comment true. I reword that comment so it names the helper as the thing that waits.

I don't use answered() for the recovery wait. answered() runs whatever reaches the main looper first, and after a success the test still has to see that the token was actually written. Waiting on the saved value is the stronger check. In the recovery test, answered() is used only for the refusal, where nothing will ever be saved and there is no value to wait for.

One edge case is that the recovery test changes ANDROID_ID twice, first to null and then to "aid". That is exactly what the existing refusal test already does through service(), and service() drains the main looper each time. So the second service starts from a quiet looper, and the only pending callback is the one for the successful call. Another edge case is the server state between tests. The second test's exact key-set comparison already depends on each test starting with an empty record map, probably reset by AppCase. The new "[aid tok1]" comparison and the isEmpty() check rely on that same reset.

As an example, take service(null).onNewToken("tok1") followed by answered(). Today that only leads to TOKEN == "" and ANDROID_ID == "" later in the test. With the new lines, it must also leave AppServer.sends.isEmpty() true at that moment. For the recovery sequence there is no test today. With the new lines, TOKEN becomes "tok1", ANDROID_ID becomes "aid", and the key set reads "[aid tok1]", a single entry.

For settings with nothing registered, there is no test today. With the new lines, the push row's visibility must differ from View.VISIBLE and isChecked() must be false. Together with the first test, this pins the row's visibility to whether a token is saved, in both directions. That is what the first test's comment already claims.

The header comment at the top of the class sums up what is checked, so I extend it. It now says that a token refused for a missing id registers once the id is known, and that the settings screen offers no push row until a token is saved. The remaining sentences stay as they are. No existing assertion is removed or loosened. The two existing tests that switch to tokenSaved() wait on exactly the same condition as before, only written once.

Placement follows the file's flow. The recovery test goes right after the refusal test, because it continues that story. The helper follows it, next to answered(). The settings-without-token test goes at the end of the class, after the message test. The message test and the service() helper are not touched, because nothing here concerns notifications or how the service class is found.

@@ -1,14 +1,17 @@
 /*
  * Checks the push message service declared in the manifest. A new token is registered with the
- * stub server, and the token and device id are saved only when that succeeds. A newer token
- * replaces the older one on the server. Each incoming message raises the badge count and posts a
- * notification that opens DownActivity with the message text. service() finds the class through
- * the messaging intent filter, sets ANDROID_ID first and drains the main looper, so later waits
- * see only the callback of the token call.
+ * stub server, and the token and device id are saved only when that succeeds. A token refused
+ * for a missing device id registers once the id is known, and until a token is saved the
+ * settings screen offers no push row. A newer token replaces the older one on the server. Each
+ * incoming message raises the badge count and posts a notification that opens DownActivity with
+ * the message text. service() finds the class through the messaging intent filter, sets
+ * ANDROID_ID first and drains the main looper, so later waits see only the callback of the token
+ * call.
  */
 package com.kr.jpfreeunse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
     public void aTokenRegistersAndSettingsShowsThePushRow() throws Exception {
         service("aid").onNewToken("tok1");
         // The token is saved only once the server's answer reaches the main looper, which is why
-        // the test waits.
-        until(() -> "tok1".equals(SharedPreference.getSharedPreference(app, Config.TOKEN)));
+        // tokenSaved() waits.
+        tokenSaved("tok1");
         assertEquals("aid", SharedPreference.getSharedPreference(app, Config.ANDROID_ID));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -64,9 +67,9 @@
     public void aNewerTokenReplacesTheSavedOne() throws Exception {
         FirebaseMessagingService service = service("aid");
         service.onNewToken("tok1");
-        until(() -> "tok1".equals(SharedPreference.getSharedPreference(app, Config.TOKEN)));
+        tokenSaved("tok1");
         service.onNewToken("tok2");
-        until(() -> "tok2".equals(SharedPreference.getSharedPreference(app, Config.TOKEN)));
+        tokenSaved("tok2");
         // The server's records are keyed by id and token, and only the tok2 pair remains, so the
         // newer registration replaced tok1 rather than being added beside it.
         assertEquals("[aid tok2]", AppServer.sends.keySet().toString());
@@ -78,12 +81,33 @@
         // the stopped server makes the second call fail.
         service(null).onNewToken("tok1");
         answered();
+        // The refused token left no record on the server either.
+        assertTrue(AppServer.sends.isEmpty());
         AppServer.stop();
         service("aid").onNewToken("tok1");
         answered();
         // Neither attempt saved anything, and a missing key reads back as "".
         assertEquals("", SharedPreference.getSharedPreference(app, Config.TOKEN));
         assertEquals("", SharedPreference.getSharedPreference(app, Config.ANDROID_ID));
+    }
+
+    @Test
+    public void aRefusedTokenRegistersOnceTheDeviceHasAnId() throws Exception {
+        // The first attempt has no device id, so the server refuses it and nothing is saved.
+        service(null).onNewToken("tok1");
+        answered();
+        assertEquals("", SharedPreference.getSharedPreference(app, Config.TOKEN));
+        // The same token sent again with an id is registered, so the refusal left nothing behind
+        // that blocks a later attempt.
+        service("aid").onNewToken("tok1");
+        tokenSaved("tok1");
+        assertEquals("aid", SharedPreference.getSharedPreference(app, Config.ANDROID_ID));
+        assertEquals("[aid tok1]", AppServer.sends.keySet().toString());
+    }
+
+    /** Waits until the given token is the one saved, which happens only after the server accepts it. */
+    void tokenSaved(String token) throws Exception {
+        until(() -> token.equals(SharedPreference.getSharedPreference(app, Config.TOKEN)));
     }
 
     /** Waits for the call's callback to reach the main Looper, and runs it; service() leaves none before it. */
@@ -123,4 +147,13 @@
         second.contentIntent.send();
         assertEquals("二通目", nextStarted(DownActivity.class).getStringExtra("text"));
     }
+
+    @Test
+    public void settingsHidesThePushRowWithoutASavedToken() throws Exception {
+        // Nothing has been registered, so no token is saved and settings offers no push row.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(settings.findViewById(R.id.linearLayout_push).getVisibility() != View.VISIBLE);
+        // With no token there is no server answer to wait for, and the box stays unchecked.
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBox_push)).isChecked());
+    }
 }
